The statistics table has no upper bound. Rows stay in status 0 until an upload succeeds, so a device that stays offline, or a server that keeps rejecting uploads, lets the table grow without limit. Each attempt then reads every one of those rows into memory at once. The table should hold at most a fixed number of rows, with a sensible default that a caller can override when constructing the helper. When an insert pushes it past that number, the oldest unsent events should be dropped first. The event just recorded and rows currently in flight must never be lost.

Today `insert` builds a `ContentValues` from the note's three columns and its status and hands it straight to `getWritableDatabase().insert`. Nothing in the class ever removes a row except `deleteByStatus`. The agent's pattern of calls is to read with `getUnSendNotes`, mark the rows with `updateStatus(0, 1)`, then either `deleteByStatus(1)` after a good upload or `updateStatus(1, 0)` to roll back. So on the failure path every row goes back to status 0 and stays there. `getUnSendNotes` has no limit on its query, so the whole backlog is materialised into a list of `PaNote` objects on each attempt. With no bound, both the database file and that list grow for as long as uploads fail.

The fix belongs in this class, because it is the only place that knows the table layout. I want a row cap that is enforced at insert time. Insert is the only operation that increases the row count: `updateStatus` moves rows between statuses and `deleteByStatus` only shrinks the table. Checking the count after each insert is therefore enough to keep the table at or below the cap whenever trimming is possible.

Which rows go first? Rows in status 1 belong to a batch the agent has already read and is in the middle of sending. Deleting them underneath it would make a later `updateStatus(1, 0)` silently restore fewer rows than were read. It would also make `deleteByStatus(1)` appear to delete rows that were never uploaded. So I only drop rows in status 0, and among them the ones with the smallest `_id`. Because of AUTOINCREMENT these are the oldest, which matches the ordering the class already relies on in `getUnSendNotes`.

One edge case needs care. Suppose the cap is 5000 and all 5000 existing rows are in status 1 because a large batch is in flight. A new status-0 insert brings the count to 5001, so the excess is 1. The only status-0 row is the one just written, and a naive "oldest status-0 row" delete would throw away the event that was just recorded. `db.insert` returns the new row id, so I pass it to the trim step and exclude that id from the candidates. If the insert fails it returns -1, which matches no row, so nothing is wrongly protected. In that all-in-flight situation the table temporarily sits at 5001 rows. Once the batch is deleted or rolled back, the next insert computes the excess from the total count again and trims everything that is over at once.

For the counting I use `DatabaseUtils.queryNumEntries`, which needs a new import. The excess is the total count minus the cap. If that is at or below zero nothing happens. Otherwise a single delete runs, with a subquery selecting `_id` from the table where status is 0 and `_id` differs from the new row, ordered by `_id` with a LIMIT of the excess. I concatenate the excess and the kept id into the SQL instead of binding them. Both are longs computed here, so there is no injection concern, and it avoids relying on SQLite's conversion of a text-bound LIMIT argument. The insert and the trim run in one transaction, so the database never ends up with the insert committed and the trim half-applied, and the count and delete see a consistent table.

For configuration, the existing single-argument constructor must keep working exactly as the agent calls it. So it delegates to a new two-argument constructor with a default of 5000 rows. The new constructor rejects a non-positive cap with an IllegalArgumentException: a cap of zero would try to delete every older unsent row on every insert, which is never meant. The schema version stays at 1, and no column or table changes. Existing database files are read exactly as before, and the stored format that saved data depends on is untouched.

An alternative the code suggests is to put a LIMIT on the query in `getUnSendNotes`, so that each upload attempt reads a bounded batch. That does not work with the current calls. `updateStatus(0, 1)` marks every status-0 row, not just the ones read, and the following `deleteByStatus(1)` would then delete rows that were never sent. Fixing that would need id-based status updates and changes in the agent. A cap on the table bounds both the file and the read without changing any of the status-based semantics the agent depends on.

Some comments need mending. The file header says insert writes a row and SQLite assigns the id; it should now also mention the trimming. The `getUnSendNotes` Javadoc promises rows "in the order they were inserted". That stays true for the rows still present, but it should say the oldest may already have been dropped. The new constructor and trim method get their own comments in the file's style.

Here is a worked example with the default cap. The table holds ids 1 to 5000, all in status 0. Today an insert adds id 5001 and the table has 5001 rows, and the next `getUnSendNotes` returns 5001 notes. With the change, the insert adds id 5001, the count is 5001, the excess is 1, and id 1 is deleted. `getUnSendNotes` returns ids 2 to 5001. With 4999 rows present, the excess after the insert is 0 and nothing is deleted, exactly as today.

Tests should pin several things down. First, inserting past a small cap such as 3 leaves exactly 3 rows, and the survivors are the newest ids. Second, status-1 rows are never removed by trimming. Third, when every existing row is in status 1, the freshly inserted row survives and the count may exceed the cap. Fourth, after `updateStatus(1, 0)` the next insert brings the total back down to the cap in one step. Finally, constructing with 0 or a negative cap throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps PaNote rows in the single pa_note table of pa_statis.db. insert writes a note's three
- * columns and its status, and SQLite assigns the _id. getUnSendNotes reads back the rows in status
+ * columns and its status, and SQLite assigns the _id; when the table then holds more rows than its
+ * cap, the oldest rows in status 0 are dropped first. getUnSendNotes reads back the rows in status
  * 0 in order. updateStatus and deleteByStatus act on every row in a given status, not on single
  * ids.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,11 +25,29 @@
 public class NoteDaoHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "pa_statis.db";
     private static final String TABLE = "pa_note";
+    /**
+     * The most rows the table keeps when the caller gives no cap of its own.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5000;
+
+    private final int maxRows;
 
     public NoteDaoHelper(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * maxRows bounds the number of rows kept; when an insert goes past it, the oldest rows in
+     * status 0 are dropped first.
+     */
+    public NoteDaoHelper(Context context, int maxRows) {
         // With the schema version fixed at 1, onCreate runs once for a new file and onUpgrade is
         // not called.
         super(context.getApplicationContext(), DB_NAME, null, 1);
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -52,11 +72,20 @@
         values.put("thirdcloumn", note.getThirdcloumn());
         values.put("status", note.getStatus());
         // The PaNote's id is not written; AUTOINCREMENT assigns a new _id.
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = db.insert(TABLE, null, values);
+            trimUnsent(db, rowId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Rows in status 0, in the order they were inserted; an empty list when there are none.
+     * Rows in status 0, in the order they were inserted; an empty list when there are none. The
+     * oldest of them may already have been dropped by insert to keep the table within its cap.
      */
     public List<PaNote> getUnSendNotes() {
         List<PaNote> notes = new ArrayList<PaNote>();
@@ -92,4 +121,19 @@
     public void deleteByStatus(int status) {
         getWritableDatabase().delete(TABLE, "status = ?", new String[]{String.valueOf(status)});
     }
+
+    /**
+     * Drops the oldest rows in status 0 until the table holds at most maxRows rows. The row with
+     * keepId and rows in any other status are left alone, so the table may stay above the cap
+     * until in-flight rows are deleted or moved back to status 0. Returns the number dropped.
+     */
+    private int trimUnsent(SQLiteDatabase db, long keepId) {
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxRows;
+        if (excess <= 0) {
+            return 0;
+        }
+        return db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE
+                + " WHERE status = 0 AND _id <> " + keepId
+                + " ORDER BY _id LIMIT " + excess + ")", null);
+    }
 }
